A library read from a folder is parsed once, in its constructor, and can never be refreshed. When someone edits types.klt, functions.klf or constants.klc while the program runs, the only way to pick up the change is to build a new library object. Everything still holding the old one keeps the old content. The library should be able to tell whether any of its three files was changed, added or removed since it was read, and re-read its folder on request. A library built from streams has no folder to compare against or re-read.

Today the folder constructor stores the name and the absolute folder path, then loops over the three names in FILES. For every one that exists as a regular file, it reads the text and hands it to a new KmlParser through readLibrary(this, k). That work happens inline in the constructor and nowhere else. The object remembers nothing about what it read or when. Nothing can later ask "is this still what is on disk?", and the parse cannot run again on the same object.

Rebuilding with new CostoLibrary(libname, cf), as the builder does, gives a fresh object. The maps and list that other code already took from the old one through getTypes, getConstants and getFunctions are not touched. Re-running the parser on the existing object is not safe either. The parser appends signatures with lib.getFunctions().add(sig), and probably treats a type or constant that is already in the map as a duplicate. A second pass over unchanged tables would therefore double the function list and probably log spurious errors.

I move the folder reading into a private load method that the constructor and a new public reload both call. load first clears types, constants and functions. It clears them in place, so the objects handed out by the getters stay the same and any holder sees the new content. It then reads the files in the same order as before: types, then functions, then constants. That order matters, because the later files probably refer to declarations in the earlier ones. To run the parser later, the library must keep the ComponentFactory it was built with, so it gets a field for that.

To detect change, I keep an array of stamps, one per entry in FILES. A stamp is the file's lastModified time when it was read, or 0 when the file was missing or was not a regular file. isStale compares the current stamp of each file with the stored one. It catches a file that was edited, one that appeared, and one that was deleted. I use f.isFile() ? f.lastModified() : 0L, not plain lastModified. Plain lastModified would give a directory named types.klt a nonzero stamp, even though load never reads it, and the library would look stale forever.

In load I take each stamp before reading that file, not after. If the file changes while it is being read, the stored stamp is the older one, and the next isStale call still reports the change. The new stamps go into a local array and are assigned to the field only after every file has been read. If Files.readAllBytes throws part way, the old stamps stay. isStale then still reports the change that led to the reload, even though the tables may now be partly filled. I write that down in the comment on reload instead of trying to roll the tables back. Going by the constructor comment, parse errors go to the factory's logger and do not throw, so a syntax error still counts as a completed read.

Another approach is to keep the FILES loop in the constructor and have the builder compare timestamps itself. That spreads knowledge of the three file names across callers. Only this class knows which files make up a library, so the check belongs here.

A library built from three streams has a null filePath, because that constructor never sets it. For such a library isStale returns false, since there is nothing to compare, and reload throws IllegalStateException naming the library. I update the comments on that constructor and on getFilePath to state this, including the null path, which the export code already gets today when it appends ".javamapping". Nothing a current caller does changes. Both constructors keep their signatures. The folder constructor reads exactly the same files in the same order. The getters return the same objects.

Take an example folder MYLIB that holds types.klt modified at time 1000 and functions.klf modified at 2000, with no constants.klc. After construction the stamps are [1000, 2000, 0] and isStale is false. Someone saves functions.klf, so its time becomes 2500. Today nothing notices, and a second parse would leave every earlier signature in the list twice. With the new lines, isStale sees 2500 against 2000 and returns true. reload then empties the three tables, parses both files again and stores [1000, 2500, 0], after which isStale is false. If constants.klc is then created, its stamp goes from 0 to its time and isStale is true again.

A test should build a library from a temporary folder and check that isStale is false right after construction. It should then set a new modification time on one file and check that isStale becomes true. After reload, the function list should have the same length as before, not double, and getConstants should return the identical map object. Adding and deleting constants.klc should both make the library stale. For a library built from streams, the test should check that isStale is false and that reload throws IllegalStateException.

@@ -14,7 +14,10 @@
 import costo.graph.types.CostoType;
 import costo.graph.visitors.KmlElementAbstractVisitor;
 
-/** A library: types.klt, functions.klf and constants.klc of a folder (or of three streams). */
+/**
+ * A library: types.klt, functions.klf and constants.klc of a folder (or of three streams). A library read
+ * from a folder notices when its files change and can re-read them.
+ */
 public class CostoLibrary extends KmlElement {
 
 	private static final String[] FILES = { "types.klt", "functions.klf", "constants.klc" };
@@ -24,8 +27,11 @@
 	private Map<String, CostoType> types = new LinkedHashMap<String, CostoType>();
 	private Map<String, Variable> constants = new LinkedHashMap<String, Variable>();
 	private ArrayList<KmlSignature> functions = new ArrayList<KmlSignature>();
+	private ComponentFactory cf;
+	/** lastModified of each of FILES when last read, 0 for a missing file; folder libraries only */
+	private long[] stamps = new long[FILES.length];
 
-	/** any stream may be null */
+	/** any stream may be null; such a library has no folder, is never stale and cannot be reloaded */
 	public CostoLibrary(ComponentFactory cf, String name, InputStream types, InputStream functions, InputStream constants)
 			throws IOException {
 		this.name = name;
@@ -46,12 +52,25 @@
 	CostoLibrary(String name, ComponentFactory cf, File folder) throws IOException {
 		this.name = name;
 		this.filePath = folder.getAbsolutePath();
+		this.cf = cf;
+		load();
+	}
+
+	/** reads the folder into emptied tables; the stamps are kept only once every file has been read */
+	private void load() throws IOException {
+		types.clear();
+		constants.clear();
+		functions.clear();
+		long[] read = new long[FILES.length];
 		for (int k = 0; k < FILES.length; k++) {
-			File f = new File(folder, FILES[k]);
-			if (f.isFile())
+			File f = new File(filePath, FILES[k]);
+			if (f.isFile()) {
+				read[k] = f.lastModified();
 				new KmlParser(cf, f.getAbsolutePath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8))
 						.readLibrary(this, k);
+			}
 		}
+		stamps = read;
 	}
 
 	public void accept(KmlElementAbstractVisitor v) {
@@ -62,9 +81,31 @@
 		return name;
 	}
 
-	/** the folder; its mapping file is getFilePath() + ".javamapping" */
+	/** the folder, or null for a library read from streams; its mapping file is getFilePath() + ".javamapping" */
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/** true if a file of the folder was changed, added or removed since it was last read */
+	public boolean isStale() {
+		if (filePath == null)
+			return false;
+		for (int k = 0; k < FILES.length; k++) {
+			File f = new File(filePath, FILES[k]);
+			if ((f.isFile() ? f.lastModified() : 0L) != stamps[k])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * re-reads the folder; the maps and list returned by the getters are refilled in place. If reading
+	 * fails, the tables may be partly filled and the previous stamps are kept.
+	 */
+	public void reload() throws IOException {
+		if (filePath == null)
+			throw new IllegalStateException("library " + name + " has no folder to reload from");
+		load();
 	}
 
 	public Map<String, CostoType> getTypes() {
